The two event handlers that fan range-finder events out to remote clients are nearly line-for-line copies. Each one locks the callback list, begins a broadcast, loops over the clients, catches per-client remote failures, catches anything else, and finishes the broadcast. Only the single call made on each client differs. Any fix to the broadcast protocol has to be made twice, and the two copies can drift apart. Collapse the shared delivery logic into one place, leaving each handler to state only what it sends. Behaviour seen by clients and by the event bus must stay exactly as it is.

Today the class has two `@Subscribe(threadMode = ThreadMode.BACKGROUND)` methods, both named `onEventBackgroundThread`. One takes a `RangeFinderStatusEvent` and the other a `RangeFinderResultEvent`. Their bodies are identical apart from one statement. Both take `synchronized (listeners)`, call `listeners.beginBroadcast()`, and loop from 0 to the returned count, fetching each item with `getBroadcastItem(i)`. Both log a `RemoteException` from a single client and carry on, wrap the whole thing in a catch of `Exception`, and call `finishBroadcast()` in a `finally`. The status handler calls `item.statusChange(event.getStatus())` and the result handler calls `item.getDistance(event.getResult())`. Everything else is duplicated.

That duplication matters more than usual here. The RemoteCallbackList contract is easy to break: one broadcast at a time, and every `beginBroadcast` paired with a `finishBroadcast`. The explanation of why the lock exists lives only in the first handler. The second handler carries the same lock with no comment. Someone changing one copy, for example by adding a third event type or adjusting error handling, can easily leave the other copy behind.

I want a single private `broadcast` method that owns the lock, the begin/finish pairing, the loop and both catch levels. It will take the per-client action as a small private interface, `ListenerCall`. Its one method, `invoke(IRangeFinderListener)`, is declared to throw `RemoteException`, so the per-client catch stays inside `broadcast`, exactly where it is now. Each handler then becomes a call to `broadcast` with an anonymous `ListenerCall` that makes its one AIDL call.

I use an anonymous class rather than a lambda because nothing in the file shows which Java language level the build targets. An anonymous class compiles everywhere, and so does a `final` parameter captured from it. For that reason the handler parameters become `final RangeFinderStatusEvent event` and `final RangeFinderResultEvent event`. That does not change the method signature as EventBus sees it. The parameter types, method names, visibility and annotations stay the same, so subscription lookup finds the same two methods. `broadcast` is private and unannotated, so EventBus will not treat it as a subscriber.

I considered other shapes. One is a generic method keyed on the event object with an `instanceof` switch inside. That just moves the branching around and loses the compiler's help. Another is merging the two subscribers into one method taking a common event supertype. Nothing in this file shows that such a supertype exists, and changing which event classes the bus delivers here is beyond a refactor. Passing the per-client call in keeps the handlers typed and the protocol in one spot.

The comment explaining the lock moves into the helper's Javadoc, because the lock now lives there. The comment on the `finally` block moves with the `finishBroadcast` call it describes. After the change, no comment describes code that is no longer beside it.

Error behaviour has to stay exactly as it is, and the new helper keeps both catch levels in the same nesting. A `RemoteException` thrown by one client's `statusChange` or `getDistance` is caught inside the loop and logged, and the loop moves on to the next index. Any other exception, such as a runtime exception from `getBroadcastItem`, escapes the loop, is caught by the outer `catch (Exception e)` and is logged, so the remaining clients for that event are skipped. That matches the present lines. `finishBroadcast()` still runs in `finally` in every case, inside the same `synchronized (listeners)` block. `event.getStatus()` and `event.getResult()` are still evaluated once per client, as they are now inside the loop.

Take two registered clients, A and B, and a status event whose status is 2. Under the present code, beginBroadcast returns 2. A's `statusChange(2)` throws `RemoteException`, which is logged. B's `statusChange(2)` succeeds, and `finishBroadcast` runs once. Under the new code `broadcast` receives a call that does `listener.statusChange(event.getStatus())`. It sees the same count of 2, logs A's exception, delivers 2 to B and finishes once. A result event with an empty list of clients gives a count of 0 in both versions. No calls are made, and begin and finish are still paired.

Nothing outside this class needs to change. `getInstance`, `register` and `unregister` are untouched. The service calls `ListenerBroadcaster.getInstance().register(listener)` and `unregister(listener)`, and those keep working as before. The constructor still registers the instance on `RangeFinderService.eventBus`, so the timing of when events start being heard is unchanged.

A test should pin the shared contract once and check each handler's mapping. With a mocked list of two listeners where the first throws `RemoteException`, posting either event type should reach the second listener with the right value. Begin and finish should each be called exactly once. Two events posted from different threads should never overlap begin and finish calls. A runtime failure from `getBroadcastItem` should still end in a single finishBroadcast.

@@ -26,6 +26,13 @@
      * not the only way entries leave the list.
      */
     private final RemoteCallbackList<IRangeFinderListener> listeners = new RemoteCallbackList<>();
+
+    /**
+     * One delivery of an event to a single client, run by broadcast for every registered listener.
+     */
+    private interface ListenerCall {
+        void invoke(IRangeFinderListener listener) throws RemoteException;
+    }
 
     public static ListenerBroadcaster getInstance() {
         if (instance == null) {
@@ -57,17 +64,38 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(RangeFinderStatusEvent event) {
-        // RemoteCallbackList allows only one broadcast at a time, and BACKGROUND handlers posted
-        // from a background thread run on the posting thread. Both handlers therefore lock the
-        // list so that their beginBroadcast and finishBroadcast calls never overlap.
+    public void onEventBackgroundThread(final RangeFinderStatusEvent event) {
+        broadcast(new ListenerCall() {
+            @Override
+            public void invoke(IRangeFinderListener listener) throws RemoteException {
+                listener.statusChange(event.getStatus());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onEventBackgroundThread(final RangeFinderResultEvent event) {
+        broadcast(new ListenerCall() {
+            @Override
+            public void invoke(IRangeFinderListener listener) throws RemoteException {
+                listener.getDistance(event.getResult());
+            }
+        });
+    }
+
+    /**
+     * Runs the call against every registered client. RemoteCallbackList allows only one broadcast
+     * at a time, and BACKGROUND handlers posted from a background thread run on the posting
+     * thread. The list is therefore locked so that beginBroadcast and finishBroadcast calls from
+     * different events never overlap.
+     */
+    private void broadcast(ListenerCall call) {
         synchronized (listeners) {
             try {
                 int count = listeners.beginBroadcast();
                 for (int i = 0; i < count; i++) {
                     try {
-                        IRangeFinderListener item = listeners.getBroadcastItem(i);
-                        item.statusChange(event.getStatus());
+                        call.invoke(listeners.getBroadcastItem(i));
                     } catch (RemoteException e) {
                         LogWrapper.printException(e);
                     }
@@ -81,25 +109,4 @@
             }
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackgroundThread(RangeFinderResultEvent event) {
-        synchronized (listeners) {
-            try {
-                int count = listeners.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        IRangeFinderListener item = listeners.getBroadcastItem(i);
-                        item.getDistance(event.getResult());
-                    } catch (RemoteException e) {
-                        LogWrapper.printException(e);
-                    }
-                }
-            } catch (Exception e) {
-                LogWrapper.printException(e);
-            } finally {
-                listeners.finishBroadcast();
-            }
-        }
-    }
 }
